Any content change makes the activity set up its list from scratch, even when the same list is still on screen. Adding an overlay view therefore pushes the stored adapter again, which can drop expanded groups and discards an adapter or listeners the caller set on the list directly. When the list really is replaced, the old one keeps the adapter and keeps reporting to the activity.

A list that stays in place should keep its adapter and listeners. A replaced list should end up with neither, and the new one should be set up as today.

The trouble sits in onContentChanged. It looks up android.R.id.list, writes the result straight into expandableListView, registers the activity as child-click, group-expand and position listener, and, if contentReady is already true, calls setListAdapter(adapter). Nothing there asks whether the list just found is the one the field already held. The code treats "content changed" as "there is a new list", and the comment on contentReady says the same thing when it speaks of a freshly found list.

That assumption does not hold on Android. The platform calls onContentChanged after setContentView, but also after addContentView, which puts an extra view on top of what is there. Passing the same view object to setContentView twice gives the same situation. In both cases findViewById returns the list that is already in use, and contentReady is true, so the whole setup runs over a live list.

The first effect is on the list's contents. Setting an adapter on a list normally starts it afresh, so expanded groups and scroll position are probably lost; I infer that from how the platform's own lists behave, and it should be checked against AmigoExpandableListView. A second effect follows from these lines alone: getExpandableListView hands the list out, so a caller may call setAdapter or a listener setter on it directly. The adapter field knows nothing of that, and the next content change overwrites what the caller chose.

Take a concrete case. The content holds list L, the caller never uses setListAdapter, and instead gives L an adapter B through getExpandableListView. The adapter field is null. Now an overlay goes in through addContentView. Under the present lines the lookup returns L, contentReady is true, and setListAdapter(null) ends in setAdapter(null) on L, so B is gone. Under the new lines previousList and expandableListView are both L, listChanged is false, and L keeps B and whatever listeners it had.

The opposite case has its own gap. Say L1 holds adapter A and a new layout brings in L2. Today the field moves to L2, L2 gets the listeners and A, and L1 is simply forgotten while it still has A and still has the activity as listener. An adapter usually keeps its lists registered as observers, so L1 and its old view tree probably stay reachable through A and are told about every data change. Anyone who still holds L1 can also make it call back into the activity as if it were the current list.

So the decision I need is an identity comparison between the list held before the lookup and the one found by it. I keep the old reference in previousList, do the lookup as now, and compare. If they differ and there was an old list, releaseList clears it; if they differ, the new one is registered through attachList and gets the stored adapter under the same contentReady condition as today. If they are the same object, the only thing left to do is the empty view.

I do consider comparing adapters instead, skipping the push when the stored adapter is already on the list. That would need a getter on the list that I would have to verify, it would still overwrite a directly set adapter, and it would do nothing for the listeners. Dropping contentReady in favour of a null check on adapter is also tempting, but the flag still separates the first setup from later ones, so I leave its meaning for new lists as it is and only correct its comment.

Order matters inside releaseList. The listeners go before the adapter, because emptying a list may well trigger a position callback, and the activity should not hear about a list it has just abandoned. Null listeners should be safe: a list inflated from a layout probably has none until this method registers them. A null adapter is not a new demand on the widget either, since setListAdapter(adapter) already passes null today when content is replaced before any adapter has been set. I type each null explicitly so that the calls stay unambiguous if the widget also inherits a setter of the same name with a different parameter type.

Order also matters between the two lists. The release happens before setEmptyView is called on the current list. If a caller carries one empty view over from the old content to the new, clearing the old list may make that view visible; the new list then takes it over and receives its adapter afterwards, so the final word on visibility belongs to the list that is in use.

The missing-list case needs care too. Today the field becomes null and the RuntimeException about android.R.id.list follows. That stays, with the same message, but the release comes before the null check, so a list that has vanished from the content is still let go even though the method throws. When the field was null and the lookup also returns null, there is nothing to release and the exception comes as before. The empty view is still applied on every pass, because an added view may be the very thing that supplies android.R.id.empty.

Two things change for callers, and the comments should say so. A list reference obtained earlier loses its adapter and all three listeners once another list takes its place, including listeners the caller had put there. And an adapter given directly to the list survives as long as that list does, but does not move to a replacement; only the one passed to setListAdapter does, as now. The opening comment also claims registration on every content change, which would no longer be true.

A test should pin both directions. With a list in place and an adapter set on it directly, adding a second view must leave that adapter and a custom child-click listener untouched. With A set through setListAdapter, switching to a layout with another list must leave A on the new list and null on the old one, and a group expanded on the old list must no longer reach onGroupExpand. A third case worth having switches back to the first view object and checks that its list is set up again with A and the activity's listeners.

@@ -1,9 +1,11 @@
 /*
- * Hosts an AmigoExpandableListView found by android.R.id.list and, on every content change,
- * registers this activity as its child-click, group-expand and position listener. Methods that
- * call ensureList load a default layout on demand. The selection forwarders read the field
- * directly, so content must already be set before they are called. The adapter is kept in a field
- * so it can be reattached to a list that replaces the old one.
+ * Hosts an AmigoExpandableListView found by android.R.id.list. When a content change brings in a
+ * list other than the current one, this activity registers as its child-click, group-expand and
+ * position listener and lets go of the list it replaces. A content change that finds the current
+ * list again leaves its adapter and listeners alone. Methods that call ensureList load a default
+ * layout on demand. The selection forwarders read the field directly, so content must already be
+ * set before they are called. The adapter is kept in a field so it can be reattached to a list
+ * that replaces the old one.
  */
 package lorrotia.app;
 
@@ -24,8 +26,9 @@
 	ExpandableListAdapter adapter;
 	AmigoExpandableListView expandableListView;
 	/**
-	 * False until the first onContentChanged; after that, each new content view gets the stored
-	 * adapter pushed onto its freshly found list.
+	 * False until the first onContentChanged; after that, a list that takes the place of the
+	 * current one gets the stored adapter pushed onto it. A content change that finds the
+	 * current list again pushes nothing.
 	 */
 	boolean contentReady = false;
 	
@@ -38,6 +41,32 @@
 		}
 	}
 	
+	/**
+	 * Makes this activity the listener of a list that has just become the current one.
+	 */
+	private void attachList(AmigoExpandableListView list){
+		list.setOnChildClickListener(this);
+		list.setOnGroupExpandListener(this);
+		list.setOnPositionChangedListener(this);
+	}
+	
+	/**
+	 * Lets go of a list that is no longer the current one, so that it neither reports to this
+	 * activity nor stays tied to the adapter.
+	 */
+	private void releaseList(AmigoExpandableListView list){
+		// Listeners go first, so that dropping the adapter cannot call back into this activity.
+		list.setOnChildClickListener((OnChildClickListener) null);
+		list.setOnGroupExpandListener((OnGroupExpandListener) null);
+		list.setOnPositionChangedListener((OnPositionChangedListener) null);
+		list.setAdapter((ExpandableListAdapter) null);
+	}
+	
+	/**
+	 * Returns the current list, loading the default layout if there is none yet. Once a content
+	 * change puts another list in its place, the returned one loses its adapter and listeners,
+	 * so ask again after changing the content.
+	 */
 	public AmigoExpandableListView getExpandableListView(){
 		ensureList();
 		return expandableListView;
@@ -52,6 +81,8 @@
 		// field.
 		synchronized (this) {
 			ensureList();
+			// Remembered so that onContentChanged can hand it to a list that takes the place of
+			// this one. An adapter given to the list directly stays on that list only.
 			this.adapter = adapter;
 			expandableListView.setAdapter(adapter);
 		}
@@ -92,18 +123,25 @@
 	public void onContentChanged(){
 		super.onContentChanged();
 		View emptyView = findViewById(android.R.id.empty);
+		// addContentView ends up here too, so the list found may be the one already in use.
+		// Only a different list is set up below.
+		AmigoExpandableListView previousList = expandableListView;
 		expandableListView = (AmigoExpandableListView) findViewById(android.R.id.list);
+		boolean listChanged = expandableListView != previousList;
+		if(listChanged && previousList != null){
+			releaseList(previousList);
+		}
 		if(expandableListView == null){
 			throw new RuntimeException("Your content must have a AmigoExpandableListView whose id attribute is 'android.R.id.list'");
 		}
 		if(emptyView != null){
 			expandableListView.setEmptyView(emptyView);
 		}
-		expandableListView.setOnChildClickListener(this);
-		expandableListView.setOnGroupExpandListener(this);
-		expandableListView.setOnPositionChangedListener(this);
-		if(contentReady){
-			setListAdapter(adapter);
+		if(listChanged){
+			attachList(expandableListView);
+			if(contentReady){
+				setListAdapter(adapter);
+			}
 		}
 		contentReady = true;
 	}
